When loading more items fails, the footer looks exactly as it does after a successful load: the animation stops, the loading hint stays and the footer goes away at once. A user cannot tell that the load failed. Screens should be able to supply their own failure message, shown for a moment after a failed load. Footers that supply none should behave as they do now.

The layout already tells the footer how a load ended: onFinish receives isSuccess. The body never reads it, though. When noMoreData is false it stops the animation, sets the label to pull_to_refresh_header_hint_loading and returns 0, so a failed load and a successful one give the same label and the same lack of delay. The information arrives and is dropped, and that is the whole gap.

I want the message to be opt-in and supplied by the screen as plain text. Showing a fixed failure string to everyone would need a string resource that I would have to assume exists, and it would change every footer in the program. ReporterApplication registers this footer as the default one for SmartRefreshLayout with only a context, so that construction has to keep its present look. A nullable CharSequence with a setter does that: while it is null, a failure takes the same path as a success. The text alone is not enough, because returning 0 asks for no pause and the message would probably vanish before anyone reads it. So a failure that shows the message returns 500, which the layout takes as milliseconds to wait, and every other case still returns 0.

The label must not stay on the failure message, or the next pull would begin with old news. Restoring it in onStartAnimator would be too late, since the user would still see the failure text while dragging. onStateChanged is empty today and gets the new state, so I restore the loading hint there once the state becomes RefreshState.None, which should be when the footer is back at rest. I remember in a boolean that the message was actually shown. Without it, every return to None would rewrite the label, including on footers that never asked for a message. The flag also covers a caller who sets the text back to null while the message is up.

The no-more-data look needs care. onFinish leaves the label alone when noMoreData is true, and I keep the failure branch inside that same check, so the exhausted message wins and the result is 0. If noMoreData turns true between the failure and the return to None, the reset clears the flag but leaves the label untouched.

Take onFinish with isSuccess false and noMoreData false. Today the label becomes the loading hint and the result is 0. With "Could not load" supplied, the label reads "Could not load", the result is 500, and the next change to None brings the loading hint back. With no text supplied, the same call still gives the loading hint and 0. A test should pin down those two cases, a success with a text supplied, which gives the hint and 0, and a failure while noMoreData is true, which leaves the label alone and returns 0.

@@ -37,6 +37,15 @@
      * Starts false, so a new footer shows the loading look.
      */
     protected boolean noMoreData = false;
+    /**
+     * How long the failure message stays before the footer goes away, in milliseconds.
+     */
+    private static final int LOAD_FAILED_DURATION = 500;
+    /**
+     * Message for a failed load; null means a failure looks like a success.
+     */
+    private CharSequence loadFailedText;
+    private boolean loadFailedShown = false;
 
     public KitchenRefreshFooter(Context context) {
         super(context);
@@ -121,11 +130,24 @@
         if (!noMoreData) {
             if (null != animationDrawable)
                 animationDrawable.stop();
+            loadFailedShown = !isSuccess && null != loadFailedText;
+            if (loadFailedShown) {
+                // onStateChanged puts the loading hint back once the footer is at rest.
+                loadingText.setText(loadFailedText);
+                return LOAD_FAILED_DURATION;
+            }
             // Resets the label to the loading hint so the next load starts from it.
             loadingText.setText(R.string.pull_to_refresh_header_hint_loading);
         }
         // 0 asks the layout for no extra delay after finishing.
         return 0;
+    }
+
+    /**
+     * Sets the message shown briefly after a failed load, or null to show none.
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
     }
 
     @Override
@@ -146,6 +168,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (loadFailedShown && newState == RefreshState.None) {
+            loadFailedShown = false;
+            // The no-more-data message, if set meanwhile, stays.
+            if (!noMoreData)
+                loadingText.setText(R.string.pull_to_refresh_header_hint_loading);
+        }
     }
 }
